The harness always places the wet net with a placer looking NORTH. So the rule that a net faces away from its placer is only ever checked for two of the four horizontal looks: NORTH for the wet net and WEST for the dry one. A net turned the wrong way for a SOUTH or EAST look would pass every test.

I want to choose the look of the wet net's placer, both from the tests and from the command line. A test should then cover every horizontal look. The existing two-argument runs must behave exactly as today.

Today `run(ticks, croptopia)` places two nets on the server level and one on the client level. The wet net at `WET` and its client twin are placed with `Direction.NORTH`. The dry net at `DRY` is placed with `Direction.WEST`. The comment above the server placement says each net should face opposite the placer's look. The facing test reads report entry 1 and expects `facing=SOUTH` for the wet net and `facing=EAST` for the dry one. Those two pairs are the only evidence the suite has for the rule.

A block that turned SOUTH for a NORTH look and EAST for every other look would pass. So would one that turned EAST and WEST looks the same way. SOUTH and EAST looks are never tried. The gap is not in the net; it is in the harness, which has no way to ask for a different look.

The smallest useful option is a look parameter on `run`. The wet nets on both levels take their look from it. The existing two-argument `run` stays and delegates with `Direction.NORTH`. Every existing test keeps calling it and gets the same report it gets today, and so does anyone who reads the report by index. I considered changing the signature and touching every call site. That would spread a meaningless `Direction.NORTH` through four unrelated tests, so the delegate is the cleaner choice.

The dry net keeps its fixed WEST look. It is the control that shows a net out of water stays empty. If it followed the option too, the expected dry facing would shift with every run and the dry half of the regex would have to be built per look. Keeping it fixed also gives the new test something stable to check: whatever the wet look, the dry net should still print `{facing=EAST, waterlogged=false}[]`.

The client net follows the same look as the server net, so the two levels hold matching blocks. The screen does not appear to depend on facing, so entries 2 and 3 should not move. The new test pins that down by comparing them against the NORTH baseline for every look. If facing ever leaks into the menu or the drawn screen, that comparison will show it.

Not every `Direction` makes sense here. The option is about the four horizontal looks, and an up or down look from a placer standing at 0,0,0 has no agreed answer in this harness. I add a `LOOKS` list of NORTH, EAST, SOUTH and WEST. `run` rejects anything outside it with an `IllegalArgumentException` before `ModList.load`, so a bad look never half-builds a level.

I cannot check a null look that way. `List.of(...).contains(null)` throws `NullPointerException` rather than returning false. So the tests do not try null, and the only rejection they exercise is a bad name passed to `main`.

For the command line, `main` keeps its meaning for the first two arguments. `args[0]` is still the tick count, and any second argument still loads Croptopia whatever its value. A third argument, when present, names the look through `Direction.valueOf`. That assumes `Direction` is an enum; it is used like one with `NORTH` and `WEST` constants, so probably so.

This means choosing a look from the command line also loads Croptopia. I accept that rather than reinterpret the second argument. Someone running with `"0", "x"` today must still get Croptopia, and treating a second argument that happens to be a direction name as a look would quietly change that. The javadoc says so plainly.

A few concrete values. `run(0, false)` still places the wet net with NORTH, and entry 1 still begins `nets {facing=SOUTH, waterlogged=true}`. `run(0, false, Direction.EAST)` places it with EAST, and the facing rule predicts `facing=WEST`. Entry 1's tail is unchanged: ` and {facing=EAST, waterlogged=false}[]`. `main("0", "croptopia", "EAST")` prints the same six-entry report with the wet net facing WEST. `main("0", "croptopia", "UPWARD")` throws `IllegalArgumentException` from `valueOf` before any output.

The per-look test maps each look to the expected facing as literal text: NORTH to SOUTH, SOUTH to NORTH, EAST to WEST, WEST to EAST. I use literals rather than the enum's string form because I do not want the expectation to depend on how `Direction` prints itself. The state print shows upper-case names today, and literals keep the test honest if that ever changes.

The wet net's contents after zero ticks are matched with `\[.*]`, so the test does not assume the net starts empty. The dry net must still be exactly `[]`. Each failure message carries the offending report line, so a wrong look shows which direction broke.

The command-line test captures `System.out` into a `ByteArrayOutputStream` and restores the original stream in a `finally`. It splits the output on line breaks and checks that the second printed line starts with `nets {facing=WEST, waterlogged=true}`. That needs `java.io` imported next to `java.util`. It then checks that an unknown direction name throws.

Other comments need mending. The one above the server placement said SOUTH "here", which is now only true for the default look, so it names the NORTH default. The run javadoc says which looks are allowed, and that the dry net stays on WEST whatever the option.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.epherical.croptopia.Croptopia;
+import java.io.*;
 import java.util.*;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.*;
@@ -26,16 +27,33 @@
     static final BlockPos WET = new BlockPos(0, 0, 0), DRY = new BlockPos(4, 0, 0);
 
     /**
-     * args[0] is the tick count; any second argument, whatever its value, loads Croptopia as well.
+     * The looks a wet net's placer may take; the net should face the opposite way.
+     */
+    static final List<Direction> LOOKS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+    /**
+     * args[0] is the tick count; any second argument, whatever its value, loads Croptopia as well,
+     * and a third names the way the wet nets' placer looks, NORTH when it is absent. Choosing a look
+     * therefore also loads Croptopia.
      */
     public static void main(String[] args) throws Exception {
-        run(Integer.parseInt(args[0]), args.length > 1).forEach(System.out::println);
+        run(Integer.parseInt(args[0]), args.length > 1, args.length > 2 ? Direction.valueOf(args[2]) : Direction.NORTH).forEach(System.out::println);
     }
 
     /**
-     * Report entries 0 to 5 are added in a fixed order, and the tests read them by that index.
+     * Report entries 0 to 5 are added in a fixed order, and the tests read them by that index. The
+     * wet nets are placed by a player looking NORTH.
      */
     static List<String> run(int ticks, boolean croptopia) throws Exception {
+        return run(ticks, croptopia, Direction.NORTH);
+    }
+
+    /**
+     * As above, but the wet nets on both levels are placed by a player looking look, which must be
+     * one of LOOKS; the dry net is always placed looking WEST.
+     */
+    static List<String> run(int ticks, boolean croptopia, Direction look) throws Exception {
+        if (!LOOKS.contains(look)) throw new IllegalArgumentException("not a horizontal look: " + look);
         ModList.load(croptopia ? new Class<?>[] {SimpleFishnets.class, Croptopia.class} : new Class<?>[] {SimpleFishnets.class});
         List<String> report = new ArrayList<>();
         report.add("registered " + ForgeRegistries.BLOCKS.keySet() + ForgeRegistries.ITEMS.keySet() + ForgeRegistries.BLOCK_ENTITY_TYPES.keySet()
@@ -44,15 +62,15 @@
         // Player.m_5893_ returns empty on a client-side level, so the client player's
         // containerMenu stays null, as the test expects.
         Player player = new Player(level, 0.5, 1, 3, Direction.NORTH), clientPlayer = new Player(clientLevel, 0.5, 1, 3, Direction.NORTH);
-        // The test expects each net to face opposite the placer's look: SOUTH here, and EAST for
-        // the dry net.
-        FishnetBlockEntity net = place(level, WET, Fluids.f_76193_, Direction.NORTH), dryNet = place(level, DRY, Fluids.EMPTY, Direction.WEST);
+        // The tests expect each net to face opposite the placer's look: SOUTH for the default NORTH
+        // look, and EAST for the dry net whatever the look.
+        FishnetBlockEntity net = place(level, WET, Fluids.f_76193_, look), dryNet = place(level, DRY, Fluids.EMPTY, Direction.WEST);
         // Each tick runs every block entity's ticker once, in placement order.
         for (int tick = 0; tick < ticks; tick++) level.tick();
         report.add("nets " + level.getBlockState(WET) + contents(net) + " and " + level.getBlockState(DRY) + contents(dryNet));
         report.add("right-click: " + player.use(WET) + ", opens " + player.containerMenu.getClass().getSimpleName() + " of type "
                 + ForgeRegistries.MENU_TYPES.getKey(player.containerMenu.type) + " with " + player.containerMenu.f_38839_.size() + " slots");
-        place(clientLevel, WET, Fluids.f_76193_, Direction.NORTH);
+        place(clientLevel, WET, Fluids.f_76193_, look);
         // MenuScreens.create returns null if no screen is registered for the menu type, and init
         // would then throw.
         Screen screen = MenuScreens.create(player.containerMenu.type, 1, clientPlayer.inventory, net.m_5446_());
@@ -122,6 +140,20 @@
     }
 
     @Test
+    void eachHorizontalLookTurnsTheWetNetTheOtherWayAndLeavesTheRestAlone() throws Exception {
+        Map<Direction, String> facing = Map.of(Direction.NORTH, "SOUTH", Direction.SOUTH, "NORTH", Direction.EAST, "WEST", Direction.WEST, "EAST");
+        List<String> baseline = run(0, false);
+        for (Direction look : LOOKS) {
+            List<String> report = run(0, false, look);
+            assertTrue(report.get(1).matches("nets \\{facing=" + facing.get(look) + ", waterlogged=true}\\[.*] and \\{facing=EAST, waterlogged=false}\\[]"),
+                    report.get(1));
+            // Facing must not reach the menu or the screen.
+            assertEquals(baseline.get(2), report.get(2));
+            assertEquals(baseline.get(3), report.get(3));
+        }
+    }
+
+    @Test
     void takingTheCatchMovesItToTheInventoryAndSavingOrBreakingKeepsTheRest() throws Exception {
         List<String> report = run(40000, false);
         // The back-reference makes the moved stack the whole inventory, e.g. 3 minecraft:cod and
@@ -130,4 +162,19 @@
         // The loaded contents must print exactly as the stacks spilled on breaking.
         assertTrue(report.get(5).matches("saved and loaded: (\\[.+]); broken, spilled: \\1"));
     }
+
+    @Test
+    void aThirdArgumentChoosesTheLookFromTheCommandLine() throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            main(new String[] {"0", "croptopia", "EAST"});
+        } finally {
+            System.setOut(out);
+        }
+        String[] lines = printed.toString().split("\\R");
+        assertTrue(lines[1].startsWith("nets {facing=WEST, waterlogged=true}"), lines[1]);
+        assertThrows(IllegalArgumentException.class, () -> main(new String[] {"0", "croptopia", "UPWARD"}));
+    }
 }
